In the notification list, the only way to open the sender's profile is to tap their small round avatar. The sender's name sits right next to it, and people naturally tap that too, but nothing happens. Both kinds of row should open the same profile (MineActivity for the sender's from_user_id) whether the avatar or the name is tapped. The avatar tap, the text shown and the visibility of each row must not change. Right now the same navigation code is written out twice, so adding a second tap target would mean writing it four times.

Today `convert` picks one of two arrangements from `item.type`. Type "0" shows the message as the action text and shows the time. Every other type shows the comment as the action text, shows the message in `tvContent` and hides the time. Each branch ends with the same block. It attaches an anonymous `View.OnClickListener` to `R.id.ivAvatar`, builds an `Intent` for `MineActivity`, puts `item.from_user_id` under the "USER_ID" extra and starts the activity. That is the only tap target in the row. `tvUserName` gets the nickname through `setText` in both branches but has no listener, so a tap on the name goes nowhere.

The gap matters because the name is the larger and more readable target. The avatar is a small round image, and `setImageByUrlToRound` only loads it when `item.avatar` is not empty. So on a row whose sender has no avatar, the tap target is probably just the placeholder or whatever the recycled view last held. The name is always there, because both branches set it.

The obvious shortcut is to paste another `helper.setOnClickListener(R.id.tvUserName, ...)` block into each branch. That would leave four copies of the same intent-building code, and any later change, for example to the extra key, would have to be made four times. The two existing copies are already identical down to the key name, which shows the navigation does not depend on the type at all. So I pull it into one private method, `bindProfileClick(helper, item)`. It builds a single listener and attaches it to both `R.id.ivAvatar` and `R.id.tvUserName`. Each branch then calls that method where its listener block used to be.

Could I go further and make the call once, after the if/else? Yes, since both branches now do the same thing. But the file keeps each branch self-contained. For example, it repeats `setText(R.id.tvUserName, ...)` and the `tvTime` text in both. So I keep the call inside each branch, in the same spot as the old block. That keeps the shape of the method and makes clear that each arrangement binds the full set of listeners it needs.

Inside the new method, the listener is created once per bind and shared by the two views, so the two targets cannot drift apart. The `item` parameter has to be `final`, because the anonymous class captures it, just as `convert` already declares its own `item` final. The method uses `mContext`, which the constructor already stores. It calls only `helper.setOnClickListener` with a view id and a `View.OnClickListener`, which is how the file already calls it. No new imports are needed: `Intent`, `View` and `MineActivity` are all imported.

Recycling stays safe. Every bind sets fresh listeners on both views, whatever the type. So a row that held a type "0" notification and now holds a type "1" one still opens the profile of the current item's `from_user_id`, not the old one. The existing comment about both branches setting the visibility of `tvContent` and `tvTime` stays true, because those lines are untouched.

One side effect needs checking. Giving `tvUserName` a click listener makes it clickable, so taps on the name are consumed by the name and no longer reach any row-level item click. `MessageClassifyActivity` builds the adapter with the two-argument constructor and the default `item_notify` layout. Whether it also registers an item click on the list is probably worth confirming. If it does, the name area now opens the profile instead of that row action, which is the intended behaviour but visible to users. Callers that pass their own layout to the three-argument constructor already have to provide `tvUserName`, because `setText` is called on it, so no new view id is required of them.

Two examples. Take a type "0" item with nickname "lin". Today a tap on "lin" does nothing and a tap on the avatar starts `MineActivity` with "USER_ID" set to that item's `from_user_id`. After the change, both taps start `MineActivity` with that same extra. Now take a type "1" item whose `comment` is shown as the action and whose `message` fills `tvContent`. Today, again, only the avatar navigates. Afterwards the name does too, and the action text, content, hidden time and `setSelect(R.id.tvContent, true)` all stay exactly as they are.

The header comment currently says the row gets "a tap on the avatar that opens MineActivity". That becomes incomplete, so I reword it to say a tap on the avatar or the name opens MineActivity with the sender's from_user_id. I also add a short doc comment on the new method so it is clear why the same listener serves both views.

A test should bind one item of type "0" and one of another type. It should then simulate clicks on `ivAvatar` and on `tvUserName` and assert that each click starts `MineActivity` with "USER_ID" equal to the item's `from_user_id`. It should also rebind a recycled holder with a different item and check that the name tap then carries the new item's id. Text and visibility checks for `tvAction`, `tvContent` and `tvTime` should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills notification rows from MomentEntity items through the CommonAdapterX bind hook. Each row
- * gets a round avatar with a default placeholder, a vip badge, and a tap on the avatar that opens
- * MineActivity with the sender's from_user_id. The item's type picks one of two arrangements of
+ * gets a round avatar with a default placeholder, a vip badge, and a tap on the avatar or on the
+ * user name that opens MineActivity with the sender's from_user_id. The item's type picks one of
+ * two arrangements of
  * the same views. Type "0" shows the message as the action text and shows the time. Every other
  * type shows the comment as the action text, shows the message below it, and hides the time.
  */
@@ -60,15 +61,7 @@
                 helper.setVisibility(R.id.tvContent, View.GONE);
                 helper.setVisibility(R.id.tvTime, View.VISIBLE);
                 helper.setText(R.id.tvTime, TimeFormatUtils.converToSimpleStrDate(item.create_time));
-                helper.setOnClickListener(R.id.ivAvatar, new View
-                        .OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, MineActivity.class);
-                        intent.putExtra("USER_ID", item.from_user_id);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindProfileClick(helper, item);
             }else {
                 helper.setText(R.id.tvUserName, item.nickname);
                 helper.setText(R.id.tvAction, item.comment);//comment
@@ -77,15 +70,24 @@
                 helper.setVisibility(R.id.tvTime, View.GONE);
                 helper.setText(R.id.tvTime, TimeFormatUtils.converToSimpleStrDate(item.create_time));
                 helper.setSelect(R.id.tvContent,true);
-                helper.setOnClickListener(R.id.ivAvatar, new View
-                        .OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, MineActivity.class);
-                        intent.putExtra("USER_ID", item.from_user_id);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindProfileClick(helper, item);
             }
     }
+
+    /**
+     * Opens the sender's profile when either the avatar or the user name is tapped. One listener
+     * is shared by both views, so the two tap targets always open the same profile.
+     */
+    private void bindProfileClick(CommonViewHolder helper, final MomentEntity item) {
+        View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, MineActivity.class);
+                intent.putExtra("USER_ID", item.from_user_id);
+                mContext.startActivity(intent);
+            }
+        };
+        helper.setOnClickListener(R.id.ivAvatar, openProfile);
+        helper.setOnClickListener(R.id.tvUserName, openProfile);
+    }
 }
